When a user links a card from last month's restaurants sheet and the sheet is then recreated, for example by a rotation, it still treats the card as not linked and can offer linking again. The linked state should survive recreation once linking succeeds.

`isCardLinked` is a read-only property that takes its value from `arguments` under `IS_CARD_LINKED`, with `false` as the fallback. `openCardLinkingNativeSheet` passes the `cardLinkedCallback` it receives straight to `CardLinkingNativePopUpBottomSheet`. So when linking succeeds, only the code behind that callback learns about it, and the value in the arguments stays as it was. The callback probably updates the content currently on screen, which hides the problem until the fragment is rebuilt.

The framework restores a fragment with its arguments, so that is where the new state belongs. I make `isCardLinked` a `var` whose setter writes back to the same key, and I wrap the callback so that it sets the property before calling the original. A plain field would not work, because it is lost on recreation in the same way that `updateCallback` is. A separate entry in the saved instance state would survive, but it would give the flag two sources that have to be reconciled. With the setter, the getter remains the only place that decides the value.

Take a sheet opened with the flag set to `false`, where the user links a card and then rotates the device. At present the recreated sheet reads `false` again; with the setter it reads `true`. If the user closes the linking sheet without linking, the callback should not run, so the flag stays `false`. That relies on `CardLinkingNativePopUpBottomSheet` calling it only on success, which its name suggests but which still has to be checked. If the fragment has no arguments, the setter does nothing and the getter still returns `false`.

I set the flag before invoking `cardLinkedCallback`, so anything that callback triggers already sees the linked value. The original callback still runs once for each call, so the visible sheet gets the same notification as today. A test should open the sheet with the flag `false`, invoke the callback handed to the linking sheet, recreate the activity and check that the sheet is built as linked. A second case should recreate it without invoking the callback and expect it to remain not linked.

@@ -65,10 +65,14 @@
         }
 
     /**
-     * Falls back to false when the fragment has no arguments.
+     * Falls back to false when the fragment has no arguments. Setting it writes back to the
+     * arguments, which the system restores, so a recreated sheet sees the latest value.
      */
-    private val isCardLinked: Boolean
+    private var isCardLinked: Boolean
         get() = arguments?.getBoolean(IS_CARD_LINKED) ?: false
+        set(value) {
+            arguments?.putBoolean(IS_CARD_LINKED, value)
+        }
 
     /**
      * Not saved in the arguments, so an instance the system recreates without newInstance has null
@@ -140,7 +144,12 @@
 
     private fun openCardLinkingNativeSheet(cardLinkedCallback: () -> Unit) {
         CardLinkingNativePopUpBottomSheet.newInstance(
-            cardLinkedCallback = cardLinkedCallback,
+            cardLinkedCallback = {
+                // Recorded before the content is told, so that a sheet recreated later does not
+                // go back to the value it was opened with.
+                isCardLinked = true
+                cardLinkedCallback()
+            },
             source = LinkCreditCardCTAEventSourceAttributes.previousMonthActivation
         ).apply {
             // Uses this sheet's child manager, so the card-linking sheet belongs to this
